The boss dialogue box can only show a line spoken by one of the three bosses. Story scenes also need plain narration with no speaker, but any boss number other than 1, 2 or 3 leaves the box unchanged, so the text never appears and the last portrait and name stay up. The box needs a way to show a line with no portrait and no name.

Today showBossDialog switches on bossNumber. Cases 1, 2 and 3 each make exactly one portrait visible, put the given text into mDialog, reposition mDialog so its top sits 75 below the background's top, and set mBossName to that boss's name string. Any other number falls through the switch and touches nothing, so there is no path that shows a line without a speaker. Passing 0 as a makeshift narrator leaves the previous portrait, the previous name and the previous line on screen, which is the opposite of what a narration beat should look like.

I want a separate public method, showNarration, that takes only the text. It hides mBoss1, mBoss2 and mBoss3, hides the mBossName label, sets the dialogue text and repositions it with the same formula the switch cases use. I prefer a distinct method over giving the number 0 a meaning inside the switch, because the Javadoc treats other numbers as doing nothing and every current caller passes only 1, 2 or 3, and a named call reads better at the call site than a magic number. I also prefer hiding the name label over setting its text to something blank: hiding keeps the real name text intact, and nothing depends on what an empty label measures or draws.

Hiding the name label means showBossDialog must make it visible again, or the next boss line after a narration would have a portrait but no name. So each of the three cases gains mBossName.setVisible(true) next to its setText call. Numbers outside 1 to 3 still match no case and still change nothing, including the label's visibility, so existing behaviour for those inputs stays as it is. The Javadoc of showBossDialog gets a note that it shows the name label, and the new method gets its own comment saying the next boss line brings the portrait and name back.

As an example, with the background at y 0 and height 300 and a dialogue label 60 high, showNarration places mDialog at y = 300 - 60 - 75 = 165, the same spot a boss line would use, and no portrait or name is drawn. Calling showBossDialog(0, text) today and after the change gives the same result: nothing moves or changes. Calling showBossDialog(2, text) after a narration shows only mBoss2, makes the name label visible again with the second boss's name, and places the text at the same y.

A test should check that after showNarration all three portraits and mBossName report not visible and mDialog holds the new text, that a following showBossDialog(1, ...) makes mBoss1 and mBossName visible again, and that an out-of-range number after a narration leaves everything hidden. The asset test that lists the widget's ids is unaffected, since the id enum does not change.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * A bossNumber of 1, 2 or 3 shows only that portrait and sets the matching name. Any other
-     * number matches no case and changes nothing.
+     * A bossNumber of 1, 2 or 3 shows only that portrait, shows the name label and sets the
+     * matching name. Any other number matches no case and changes nothing.
      */
     public void showBossDialog(int bossNumber, String dialog) {
         switch(bossNumber) {
@@ -59,6 +59,7 @@
                 // 165.
                 mDialog.setPosition(mDialogBG.getX() + 100f, mDialogBG.getY() + mDialogBG.getHeight() - mDialog.getHeight() - 75f);
                 mBossName.setText(R.strings.story_label_boss1name.getString());
+                mBossName.setVisible(true);
                 break;
             case 2:
                 mBoss1.setVisible(false);
@@ -67,6 +68,7 @@
                 mDialog.setText(dialog);
                 mDialog.setPosition(mDialogBG.getX() + 100f, mDialogBG.getY() + mDialogBG.getHeight() - mDialog.getHeight() - 75f);
                 mBossName.setText(R.strings.story_label_boss2name.getString());
+                mBossName.setVisible(true);
                 break;
             case 3:
                 mBoss1.setVisible(false);
@@ -75,9 +77,24 @@
                 mDialog.setText(dialog);
                 mDialog.setPosition(mDialogBG.getX() + 100f, mDialogBG.getY() + mDialogBG.getHeight() - mDialog.getHeight() - 75f);
                 mBossName.setText(R.strings.story_label_boss3name.getString());
+                mBossName.setVisible(true);
                 break;
         }
         return;
+    }
+
+    /**
+     * Shows a line with no speaker: all three portraits and the name label are hidden, and the
+     * dialogue label takes the given text, kept 75 below the background's top as in
+     * showBossDialog. The next showBossDialog call brings back a portrait and the name.
+     */
+    public void showNarration(String dialog) {
+        mBoss1.setVisible(false);
+        mBoss2.setVisible(false);
+        mBoss3.setVisible(false);
+        mBossName.setVisible(false);
+        mDialog.setText(dialog);
+        mDialog.setPosition(mDialogBG.getX() + 100f, mDialogBG.getY() + mDialogBG.getHeight() - mDialog.getHeight() - 75f);
     }
 
     protected Enum[] getIDs() {
